Attributes is the one place that knows the raw field strings, but it only works in one direction. Code that holds a raw string such as "brand_name" cannot ask which attribute it belongs to, so it has to repeat the literals that this object exists to hide. It should be possible to get the matching attribute for a raw string, and to get null for a string that is not declared here. Two attributes must never claim the same string. The keywords and slug fields are also declared but unreachable from outside; expose them like the others. Existing properties must keep working unchanged.

Attributes wraps each raw field string in an AttributeName, stores it in a private constant and, for all but KEYWORDS and SLUG, exposes it through a public property. That serves code that builds a clause, because such code starts from a property and never needs the string. It does nothing for code that starts from the string. Each constant is created by a direct constructor call such as AttributeName("brand_name"), and the object keeps no record that links the string to the constant.

A caller holding "category" therefore has two poor choices today. It can compare the string with its own literal, which repeats what this object is meant to own, or it can call AttributeName("category") itself. The second choice accepts any string at all, so a misspelt or unknown field becomes an attribute that looks legitimate. Whether such a new object equals Attributes.category depends on how AttributeName defines equality, which I would have to check before relying on it.

That equality matters in this program. The filter type mapper compares its receiver with Attributes.category to arrive at FilterType.CATEGORY. If the lookup returns the very object that the property returns, the comparison holds under either reference or structural equality. So I want the lookup to return the stored constants and never to build new objects.

There is a smaller gap in the same area. KEYWORDS and SLUG are private constants with no public property, although the file header says that a matching public property returns each constant. A lookup would make this stranger, since "slug" would resolve to an attribute that no caller could name. I add keywords and slug in the same getter form as their neighbours, which also makes the header's sentence true.

The obvious way to build the lookup is a separate map that pairs each literal with its constant. I reject it because every raw string would then stand in two places. The header promises that renaming a raw string here changes every clause built from that property, and a second copy could be forgotten during such a rename. The lookup would then answer for the old name while the clauses used the new one. A `when` over the string has the same flaw.

Reading the string back out of each AttributeName would avoid the copy, but it depends on what that class exposes, and this code uses nothing of it except the constructor. Instead I let the declaration do the recording. A private helper, attribute(rawName), constructs the AttributeName, puts it into BY_RAW_NAME under the same string and returns it. Each constant calls the helper where it calls the constructor now, so the literal is still written once. A later constant joins the lookup as long as it is declared through the helper.

Initialization order is the one trap here. Kotlin runs the property initializers of an object from top to bottom, so BY_RAW_NAME has to exist before BRAND_NAME calls the helper. If the map were declared below the constants, the first registration would hit a null field and the object would fail to initialize. I put the map first and say why in its comment, because someone tidying the declarations could easily move it. The helper is a function, so its own position does not matter.

The map is mutable, but it is private and only the helper writes to it, during the initialization of Attributes. The JVM completes that initialization before another thread can use the object, so later reads need no locking. fromRawName returns a single entry and never the map, so no caller can alter the registry.

A map also raises the question of duplicates. If two constants wrapped the same string, the later one would silently replace the earlier one, and the lookup would return an attribute other than the one behind the first property. The helper therefore checks that put returned no previous value and fails with a message that contains the repeated string. This is a mistake in the source and not something a caller can cause, so failing on first use of the object is appropriate. The 18 strings declared now are all different, so the check passes for each of them.

Take "brand_name" as an example. Under the present lines BRAND_NAME holds AttributeName("brand_name"), the brandName property returns it, and there is no way to get from the string to that object. Under the new lines BRAND_NAME still holds an AttributeName built from "brand_name", brandName still returns it, and fromRawName("brand_name") returns the same object. For "Brand_Name" or an empty string, fromRawName returns null. I keep the match exact, because ignoring case or trimming would accept names that differ from the declared field strings. Null suits an unknown name better than an exception, since a string that arrives from elsewhere may well name a field this object does not declare.

Existing callers should notice nothing. The property names, their types and the wrapped strings stay as they are, so Attributes.brandName and the comparison with Attributes.category compile and behave as before. The getters still return a stored constant without consulting the map, so the remark about no per-call allocation or lookup remains correct. I extend it to say that fromRawName returns these same instances. The last sentence of the header also needs an addition, because renaming a raw string now changes the string that the lookup accepts as well.

A test should pin the link between the two directions. For every public property, including keywords and slug, looking up its raw string should return the same instance as the property, and assertSame is the right assertion because equality alone could hide a freshly built object. A second test should check that an undeclared string and a differently cased one both give null. The duplicate check cannot be reached from outside without declaring a bad constant, but any test that touches Attributes exercises it for all current declarations.

@@ -2,50 +2,56 @@
  * Holds the fixed attribute names that filter clauses are built from. Each private constant wraps
  * a raw field string, and a matching public property returns that constant. Filter objects
  * therefore refer to attributes by property rather than by string literal. Renaming a raw string
- * here changes every clause built from that property.
+ * here changes every clause built from that property, and the string fromRawName accepts for it.
  */
 package com.nortevan.filter.algolia
 
 object Attributes {
-  private val BRAND_NAME = AttributeName("brand_name")
+  /**
+   * Every attribute below, keyed by its raw field string. Properties of an object are initialized
+   * in textual order, so this map has to stay above the constants that fill it.
+   */
+  private val BY_RAW_NAME = mutableMapOf<String, AttributeName>()
 
-  private val CATEGORY = AttributeName("category")
+  private val BRAND_NAME = attribute("brand_name")
 
-  private val COLOR = AttributeName("color")
+  private val CATEGORY = attribute("category")
 
-  private val SHOE_CONDITION = AttributeName("shoe_condition")
+  private val COLOR = attribute("color")
 
-  private val DESIGNER = AttributeName("designer")
+  private val SHOE_CONDITION = attribute("shoe_condition")
 
-  private val SINGLE_GENDER = AttributeName("single_gender")
+  private val DESIGNER = attribute("designer")
 
-  private val HAS_PICTURE = AttributeName("has_picture")
+  private val SINGLE_GENDER = attribute("single_gender")
 
-  private val INSTANT_SHIP_LOWEST_PRICE_CENTS = AttributeName("instant_ship_lowest_price_cents")
+  private val HAS_PICTURE = attribute("has_picture")
 
-  private val KEYWORDS = AttributeName("keywords")
+  private val INSTANT_SHIP_LOWEST_PRICE_CENTS = attribute("instant_ship_lowest_price_cents")
 
-  private val PRODUCT_CATEGORY = AttributeName("product_category")
+  private val KEYWORDS = attribute("keywords")
 
-  private val PRODUCT_TYPE = AttributeName("product_type")
+  private val PRODUCT_CATEGORY = attribute("product_category")
 
-  private val RELEASE_DATE_UNIX = AttributeName("release_date_unix")
+  private val PRODUCT_TYPE = attribute("product_type")
 
-  private val PRESENTATION_SIZE = AttributeName("presentation_size")
+  private val RELEASE_DATE_UNIX = attribute("release_date_unix")
 
-  private val STATUS = AttributeName("status")
+  private val PRESENTATION_SIZE = attribute("presentation_size")
 
-  private val IS_UNDER_RETAIL = AttributeName("is_under_retail")
+  private val STATUS = attribute("status")
 
-  private val SLUG = AttributeName("slug")
+  private val IS_UNDER_RETAIL = attribute("is_under_retail")
 
-  private val HAS_STOCK = AttributeName("has_stock")
+  private val SLUG = attribute("slug")
 
-  private val RELEASE_DATE_NAME = AttributeName("release_date_name")
+  private val HAS_STOCK = attribute("has_stock")
+
+  private val RELEASE_DATE_NAME = attribute("release_date_name")
 
   /**
    * Each getter returns the same stored instance on every call, so there is no per-call allocation
-   * or lookup.
+   * or lookup. fromRawName returns these same instances.
    */
   val brandName: AttributeName
     get() = BRAND_NAME
@@ -81,6 +87,9 @@
   val instantShipLowestPriceCents: AttributeName
     get() = INSTANT_SHIP_LOWEST_PRICE_CENTS
 
+  val keywords: AttributeName
+    get() = KEYWORDS
+
   /**
    * Both ShoesCategoryFilter and ExcludedShoesFilter use this attribute, one positively and one
    * negated, so renaming it affects both.
@@ -103,6 +112,26 @@
   val status: AttributeName
     get() = STATUS
 
+  val slug: AttributeName
+    get() = SLUG
+
   val isUnderRetail: AttributeName
     get() = IS_UNDER_RETAIL
+
+  /**
+   * Finds the attribute whose raw field string is exactly [rawName], or returns null when this
+   * object declares no such attribute.
+   */
+  fun fromRawName(rawName: String): AttributeName? = BY_RAW_NAME[rawName]
+
+  /**
+   * Creates an attribute and records it for [fromRawName]. A raw field string that is declared
+   * twice fails here, because the lookup could return only one of the two attributes.
+   */
+  private fun attribute(rawName: String): AttributeName {
+    val attribute = AttributeName(rawName)
+    val previous = BY_RAW_NAME.put(rawName, attribute)
+    check(previous == null) { "Attribute $rawName is declared more than once" }
+    return attribute
+  }
 }
